The values table shows each dataset row's text row metadata to the left of the values, but there is no way to see the text column metadata, such as a description per column, next to the numbers. The model already builds a text view of the column metadata on every dataset change and then never shows it. Users want an option to show the column metadata as extra rows above the data, one row per field, labelled with the field name. The option should be off by default, so the current row layout and indices stay the same for callers that do not opt in.

The model lays its columns out in two blocks. Indices below textRowMetadata.getMetadataCount() read from the text row metadata, and higher indices are shifted down by that count to reach a dataset column. Rows get no such treatment: getRowCount returns dataset.getRowCount(), and getValueAt passes rowIndex straight to either textRowMetadata.getValue or dataset.getValue. setDataset builds textColumnMetadata from dataset.getColumnMetadata() next to the row metadata view, but nothing reads that field. The column metadata only shows up indirectly, through the column name that ToStringUtil makes from dataset.getColumnMetadata(). Any other text field on the columns has no place in the table.

The natural layout mirrors what the columns already do. I want an optional band of header rows at the top, one per text column metadata field. In those rows each data column shows that field's value for its dataset column. The row metadata block on the left is mostly empty there, but its last column carries the field name as a label. Below the band the dataset rows go on as before, shifted down by the band's height. This is the same offset arithmetic the column axis already uses, applied to rows.

The band has to be opt-in. DatasetTablePanel creates the model with new DatasetValuesTableModel(null) and calls setDataset, and code in that panel probably treats a table row index as a dataset row index for selection or lookups. That still has to be checked. If I always prepend header rows, every such mapping breaks quietly. So I add a private boolean showColumnMetadata that defaults to false, with isShowColumnMetadata and setShowColumnMetadata as the public switch. The setter fires fireTableDataChanged only when the value really changes. The column structure stays the same when the band is toggled; only the row count and the cell contents move, so a data change event is enough. A structure change would also reset the column layout for no reason.

One helper, getColumnMetadataRowCount, holds the band height. It returns 0 when the option is off or no dataset is set, and textColumnMetadata.getMetadataCount() otherwise. getRowCount adds it to dataset.getRowCount(), and getValueAt reads it once and compares rowIndex against it. Keeping the rule in one place means the empty-dataset case and the off case cannot drift apart. The dataset == null check in the helper matters: the helper is public and can be called, directly or through getDatasetRowIndex, when no dataset is set, and it must still return 0 without touching the null textColumnMetadata. I also add a public getDatasetRowIndex that returns -1 for a header row and rowIndex minus the band height otherwise. Callers that enable the option need that mapping, and if each caller redid the subtraction it would drift.

In a header row, a data column reads textColumnMetadata.getValue(columnIndex - metadataCount, rowIndex). Here the first argument is the dataset column, the item the metadata describes, and the second is the field, which is the header row index. That matches how textRowMetadata.getValue(rowIndex, columnIndex) is called with item first and field second, so the argument order is probably right for the column view as well. The values are returned unformatted, like row metadata cells, because they are text columns. Formatter.format is only for the numeric dataset values.

Take an example: two text row metadata columns, three data columns, four dataset rows, and one text column metadata field called Description. With the option off, which is the default, getRowCount is 4 and getValueAt(0, 2) is Formatter.format(dataset.getValue(0, 0)), exactly as today. With the option on, getRowCount is 5. getValueAt(0, 0) is "" and getValueAt(0, 1) is "Description", since column 1 is the last row metadata column. getValueAt(0, 2) is the Description value for dataset column 0, and getValueAt(1, 2) is Formatter.format(dataset.getValue(0, 0)). getDatasetRowIndex(0) is -1 and getDatasetRowIndex(1) is 0.

There are edge cases. If the dataset has no text row metadata, metadataCount is 0. No column satisfies columnIndex < metadataCount, so the labels are simply not shown, and the header rows still show the values under each data column. That is acceptable, and nothing indexes out of range. If the column metadata has no text fields, the band has height 0 and enabling the option changes nothing. After setDataset the band height follows the new textColumnMetadata, and the existing fireTableStructureChanged already tells the table that everything changed. One problem stays as it is: building the model with a non-null dataset leaves both metadata views null. getColumnCount already fails in that case, and the only known caller passes null. It is a separate problem and I leave it for another change.

getColumnType keeps reporting type 1 for the metadata columns and 0 for value columns. In header rows the left block then reads as a header area holding the field labels, which fits. getColumnName is unchanged. The file's opening comment describes only the column mapping, so I extend it to mention the optional header rows and the row shift. I also update the getValueAt doc comment, because its description of data columns no longer covers header rows.

A test should build a small dataset with at least one text row metadata field and one text column metadata field. It should first assert that getRowCount and getValueAt give the same results as today with the option off. Then it should enable the option and check the row count grows by the number of column metadata fields, the label sits in the last metadata column, the empty string fills the other metadata columns of header rows, and each data cell of a header row matches the column metadata value. It should also check that dataset values appear one band lower and that getDatasetRowIndex gives -1 and then 0 across the boundary. It should cover the no-dataset case too, where getRowCount stays 0 whether the option is on or off.

@@ -2,6 +2,8 @@
  * Table model that shows the dataset's text row-metadata columns first, then one column per
  * dataset column holding the formatted value. Each column index below the metadata count maps to a
  * metadata column; higher indices are shifted down by that count to reach a dataset column.
+ * Optionally, one header row per text column-metadata field is shown above the dataset rows; row
+ * indices are then shifted down by the number of those header rows to reach a dataset row.
  * textRowMetadata is filled only in setDataset, and every column and value method reads it when a
  * dataset is present.
  */
@@ -22,6 +24,10 @@
      */
     MetadataModel textRowMetadata;
     MetadataModel textColumnMetadata;
+    /**
+     * When true, the text column metadata is shown as header rows above the dataset rows.
+     */
+    private boolean showColumnMetadata;
 
     public DatasetValuesTableModel(Dataset dataset) {
         this.dataset = dataset;
@@ -59,7 +65,41 @@
     }
 
     public int getRowCount() {
-        return dataset == null ? 0 : dataset.getRowCount();
+        return dataset == null ? 0 : dataset.getRowCount() + getColumnMetadataRowCount();
+    }
+
+    /**
+     * Whether the text column metadata is shown as header rows above the dataset rows.
+     */
+    public boolean isShowColumnMetadata() {
+        return showColumnMetadata;
+    }
+
+    /**
+     * Shows or hides one header row per text column metadata field above the dataset rows. Off by
+     * default, so table rows map directly to dataset rows unless this is enabled.
+     */
+    public void setShowColumnMetadata(boolean showColumnMetadata) {
+        if (this.showColumnMetadata != showColumnMetadata) {
+            this.showColumnMetadata = showColumnMetadata;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Number of column metadata header rows above the dataset rows; 0 when they are hidden or no
+     * dataset is set.
+     */
+    public int getColumnMetadataRowCount() {
+        return (showColumnMetadata && dataset != null) ? textColumnMetadata.getMetadataCount() : 0;
+    }
+
+    /**
+     * Maps a table row to a dataset row, or returns -1 for a column metadata header row.
+     */
+    public int getDatasetRowIndex(int rowIndex) {
+        int headerRows = getColumnMetadataRowCount();
+        return rowIndex < headerRows ? -1 : rowIndex - headerRows;
     }
 
     public int getTableIndex(int index) {
@@ -68,13 +108,24 @@
 
     /**
      * Values in data columns are returned as Formatter.format results of the dataset value, and
-     * the column index is shifted by the metadata count in the same way as for names.
+     * the column index is shifted by the metadata count in the same way as for names. In column
+     * metadata header rows, data columns hold that field's value for the dataset column, the last
+     * metadata column holds the field name and the other metadata columns are empty.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex < textRowMetadata.getMetadataCount()) {
-            return textRowMetadata.getValue(rowIndex, columnIndex);
+        int metadataCount = textRowMetadata.getMetadataCount();
+        int headerRows = getColumnMetadataRowCount();
+        if (rowIndex < headerRows) {
+            if (columnIndex < metadataCount) {
+                return columnIndex == metadataCount - 1 ? textColumnMetadata.getColumnName(rowIndex) : "";
+            }
+            return textColumnMetadata.getValue(columnIndex - metadataCount, rowIndex);
+        }
+        int datasetRow = rowIndex - headerRows;
+        if (columnIndex < metadataCount) {
+            return textRowMetadata.getValue(datasetRow, columnIndex);
         } else {
-            return Formatter.format(dataset.getValue(rowIndex, columnIndex - textRowMetadata.getMetadataCount()));
+            return Formatter.format(dataset.getValue(datasetRow, columnIndex - metadataCount));
         }
     }
 
